On the rating scale tip screen, the row of faces and the list of tips below it are connected only by their range labels. Someone who recognises their own state in a face has to read the label, then search the list for the matching explanation, and tapping the face does nothing.

Make the faces tappable. Tapping one should bring its tip into view and make that face and tip stand out from the rest. Tapping the same face again should return everything to normal. Until a face is tapped, the screen should look as it does now, and opening it must need nothing new.

The screen has two halves built from the same ranges. getFaceView produces a TextView with the icon above the range label, and TipAdapter binds one row per DataItem, putting item.range in rangTipTextView and the explanation in titleTextView. The only link between the halves is the text of the range. The face has no click listener, so a tap on it has no effect, and the reader does the matching by eye.

What is needed is one small piece of state: which range is picked, if any. I keep it as a String that is null when nothing is picked. Since null is also the starting value, the first bind gives every row full opacity, which keeps the screen as it is on opening. The range is the natural key, because getFaceView receives it as title and each DataItem carries it as range. A position would work too, but getFaceView is not told its position, and passing one in would mean maintaining numbers next to labels that already identify the item.

For the emphasis I considered making the picked title bold or giving its row a coloured background. Both depend on styling I would have to check in the row layout: a title that is already bold there would show no difference, and a background needs a colour that suits the theme. Fading everything that is not picked works whatever the text styles are, and it applies to a face just as well, because a view's alpha covers both its label and its compound drawable. I use 0.35, faint enough to recede but probably still legible; the exact figure is worth a look on a device.

I set the alpha on the three text views of the row and not on the row's root. RecyclerView's default item animator works with the alpha of the item view itself and can reset it to 1, so a fade stored there could be lost or flicker. The child views are left alone by the animator. Alpha also has to be written on every bind in both directions, because holders are recycled: a row faded for one item must come back to 1 when it is reused for the picked one. Computing the value in one helper and always assigning it covers that.

Picking a range can alter every row, since the first tap fades all but one and a second tap on the same face restores them all. For that reason I rebind the whole list with notifyDataSetChanged instead of working out which positions differ. The list is only a handful of entries, so the cost is negligible. The file's opening comment currently says no change notifications are needed; that stays true of the list's contents but not of the pick, so the comment has to say so.

Take tips with the ranges 0, 1-3, 4-6 and 7-10. Today a tap on the 4-6 face leaves all four rows as they were. Afterwards the same tap sets the picked range to 4-6, so the 4-6 face and row have alpha 1 while the other three of each have 0.35, and the list scrolls to position 2. A following tap on 7-10 moves the pick there directly, without passing through the neutral state. Tapping 7-10 once more makes the pick null, and all alphas return to 1 without any scrolling.

To restyle the faces I need to reach them after they are built. Walking the children of the container would also touch anything else the layout might place there, so I record each face in a map under its range as getFaceView creates it. The loop over the tips then finds the face for each range. This relies on every tip having a face with the identical label, which anyone adding another scale has to respect, and the field's comment states it.

Fading is purely visual, so I also mark the picked face as selected, which lets accessibility services report the state. The click listener makes the face clickable in its own right. I write it as an anonymous class and declare title final, so it does not depend on the language level the module is set to.

AddDataActivity opens this screen with a plain Intent for the class, and that keeps working, as the feature needs no additional input. The pick is not saved across recreation of the activity: losing it only returns the reader to the neutral view, one tap away from where they were. Whether scrollToPosition moves anything visible depends on the list having its own scroll area; if all tips fit on the screen there is nothing to scroll and the fading alone does the job.

A UI test should pin down four things: on opening, all faces and rows have alpha 1; a tap leaves only the matching face and row at 1 and marks that face selected; a tap on a different face moves the emphasis; and a repeated tap clears it. On a short display it should also check that picking the last range makes its row visible.

@@ -3,7 +3,8 @@
  * icons labelled with their ranges, plus a vertical list of text tips for each range. initView
  * reads the extra and fills both the face row and dataItemList in one switch. It then binds
  * TipAdapter, which reads dataItemList by position. The list is complete before the adapter is
- * set, so no change notifications are needed.
+ * set, so no change notifications are needed for its contents. Tapping a face picks its range,
+ * which fades the other faces and tips; only then are the rows rebound.
  */
 package com.eltetra.archerfish.ui.add_data;
 
@@ -26,7 +27,9 @@
 import com.eltetra.archerfish.ui.components.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDataTipActivity extends AppCompatActivity {
     private ActivityAddDataTipBinding binding;
@@ -34,6 +37,18 @@
      * Backing data for TipAdapter. It is filled only in initView and not changed afterwards.
      */
     private final List<DataItem> dataItemList = new ArrayList<>();
+    /**
+     * Opacity of the faces and tips that are not picked while another one is.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * The faces by range label. Every DataItem needs a face with the identical range.
+     */
+    private final Map<String, View> faceViews = new HashMap<>();
+    /**
+     * Range of the picked face, or null while none is picked.
+     */
+    private String selectedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,9 @@
      * Builds one face column: the icon is drawn above the range label at the drawable's intrinsic
      * size. A width of 0 with weight 1 makes the columns share the container's width equally in a
      * LinearLayout. For example, four pain faces each get a quarter and five dyspnea faces each
-     * get a fifth.
-     */
-    private View getFaceView(String title, int iconResId) {
+     * get a fifth. The face is also recorded in faceViews, and tapping it picks its range.
+     */
+    private View getFaceView(final String title, int iconResId) {
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.hard_gray));
@@ -105,7 +120,37 @@
                 getResources().getDrawable(iconResId),
                 null,
                 null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRange(title);
+            }
+        });
+        faceViews.put(title, textView);
         return textView;
+    }
+
+    /**
+     * Picks the given range and scrolls to its tip, or clears the pick if it is already picked.
+     */
+    private void toggleRange(String range) {
+        selectedRange = range.equals(selectedRange) ? null : range;
+        // Any row may change its opacity, so all of them are rebound.
+        binding.tipsList.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < dataItemList.size(); i++) {
+            String itemRange = dataItemList.get(i).range;
+            boolean picked = itemRange.equals(selectedRange);
+            View face = faceViews.get(itemRange);
+            face.setAlpha(getRangeAlpha(itemRange));
+            face.setSelected(picked);
+            if (picked) {
+                binding.tipsList.scrollToPosition(i);
+            }
+        }
+    }
+
+    private float getRangeAlpha(String range) {
+        return selectedRange == null || selectedRange.equals(range) ? 1.0f : FADED_ALPHA;
     }
 
     /**
@@ -150,6 +195,11 @@
             DataItem item = dataItemList.get(position);
             holder.binding.rangTipTextView.setText(item.range);
             holder.binding.titleTextView.setText(item.titleRes);
+            // The texts are faded, not the item view, whose alpha belongs to the item animator.
+            float alpha = getRangeAlpha(item.range);
+            holder.binding.rangTipTextView.setAlpha(alpha);
+            holder.binding.titleTextView.setAlpha(alpha);
+            holder.binding.subtitleTextView.setAlpha(alpha);
             // Both branches set visibility because holders are recycled. A holder that showed a
             // pain subtitle must be hidden again when rebound to an item with -1.
             if (item.subtitleRes != -1) {
